Resetting the password can spend the one-time SMS code more often than the user asked to. A reset request that times out is silently sent a second time with the same code, and a second tap can queue another request. The server may then reject the later attempt even though the password was already changed, and the user sees a failure. After a successful reset the screen also stays in the back stack with the spent code. Each confirmed reset should go out exactly once, with the password that was checked.

This screen collects a new password twice, checks it, and posts it together with the phone number, `smsid` and `ranCode` taken from the launching Intent. `ranCode` and `smsid` come from an earlier SMS verification step, and such codes are normally good for a single use. Once the server has accepted them, any further request that carries them will probably be refused. Everything about how the request is sent has to respect that, and today several parts of `reset` and its callbacks do not.

The first issue is the retry policy. The request is given `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. In Volley the default retry count is one, so when the first attempt gets no answer within 10000 ms, Volley quietly sends the same POST again. A timeout does not mean the server ignored the first attempt. It may have changed the password and used up the code, with only the answer late. The resend then carries a spent code and probably comes back with a non-1 `resultCode`. The `else if (result != null)` branch shows that message, and the user believes the reset failed when it actually worked. A request that consumes a one-time token must not be retried automatically, so the retry count has to be zero. I keep the 10-second timeout and the backoff argument, since they are harmless once nothing is retried.

The second issue is overlapping submissions. `onSureBtnClicked` calls `sureResetPasswd` unconditionally, and nothing in the class remembers that a reset is already in flight. The progress dialog covers the button once it is on screen. But a quick second tap that is already queued before the dialog's window is attached still reaches `sureResetPasswd`, and so does any tap after a dialog is dismissed while the request is still running. `reset` does call `cancelAll("Reset")` before queueing, but cancelling a Volley request only stops the client from delivering the response. It does not take back a POST the server has already received. Two taps can therefore put two requests with the same code on the wire. The fix is a boolean on the activity that is set when `reset` starts. `sureResetPasswd` checks it before doing anything, and it is cleared only on paths after which another attempt makes sense.

Where the flag is cleared matters. In the error listener a new attempt is legitimate, so I clear it there. The code may already be spent after a timeout, but the user must still be able to try again. In the response listener I clear it for a non-1 result and for a null result. I keep it set for `resultCode == 1`, because after success no further submission should go out. The cancel listener of the dialog needs the most care. Cancelling calls `cancelAll("Reset")`, and Volley delivers no callback for a cancelled request, so if the listener does not clear the flag nobody will and the button stays dead forever. I clear it there, before `cancelAll`.

The third issue is the success path. It shows the toast, calls `AppManager.getAppManager().showActivity(LoginActivity.class)` and then dismisses the dialog, but never finishes this activity. What `showActivity` does with activities above the login screen still has to be checked. It probably brings an existing login screen forward, but nothing here guarantees that this screen is removed. If it survives, going back lands on a form whose `ranCode` is already spent, and submitting it again can only fail. I call `finish()` after `showActivity`. Finishing an activity that the manager may already be closing is harmless, so this stays correct whichever way that works.

In the same callback I move `ProgressDialogUtil.dismiss(mProgressDialog)` to the top. Today it runs after every branch, including the one that navigates away. Once this screen finishes on success, the dialog should be gone first rather than dismissed on a window that is being torn down. Every branch still dismisses it exactly once, so the old comment describing this is replaced to say it happens first.

While I am in `reset` I also fix its signature, because it feeds into "exactly the confirmed password". `sureResetPasswd` calls `reset(pwd,"3")`, but the first parameter is named `phone` and is never used. The method puts `this.phone` into the map and reads the password a second time with `mPasswordEdit.getText().toString().trim()`. Within one synchronous call the two reads give the same string, so the values sent today are not wrong. But the password that goes out is not the one that was validated, only another read of the same field, and the parameter name suggests the opposite. I rename the parameter to `password` and put it into the map directly. The phone still comes from the field set in `onCreate`, and the comment above it is updated to say so and to drop the now false remark about the first argument. The comment above the call in `sureResetPasswd` also claimed the password is read again inside `reset`, and I change it to match.

I considered two alternatives. One is to keep the retry and rely on `cancelAll("Reset")` to throw away stale attempts. That does nothing for the server side, which is where the code is spent. The other is to disable the sure button instead of keeping a flag. That needs a reference to a view that is only bound through the click annotation, and it does not survive the cancel path any better than a flag. A single field checked at the entry point is the smallest thing that covers taps, cancel, error and success alike.

Take the input "abc123" in both fields on a slow network. Today the first POST goes out at 0 ms. With no answer by 10000 ms, Volley sends it again with the same `smsid` and `ranCode`. If the server handled the first one, the answer to the second is a rejection, and the user sees its `getResultMsg()` text as a failure. With the new policy only the first POST is sent. After the timeout the error listener shows the network error and clears the flag. A new tap makes a new, deliberate attempt, and if the server already used the code the user learns that from its message rather than through a hidden resend.

Now take a successful reset. Today the toast "修改密码成功" appears, the login screen is shown, the dialog is dismissed afterwards, and this screen may remain beneath with the flag-free form still usable. With the change the dialog goes away first, then the toast and the login screen appear and this activity finishes. The flag stays set, so even a tap that slips in before the activity is gone returns early from `sureResetPasswd`.

Some edge cases: validation failures return before `reset` is called, so they never set the flag, and the user can correct the input freely. A null `result` is treated like a network failure, as today, and now also re-enables submission. The `cancelAll("Reset")` call before queueing stays as it is. With the flag it should normally find nothing to cancel, but it is cheap insurance against a leftover request with that tag.

Nothing visible to other classes changes. `reset` and `sureResetPasswd` are private. The launcher still only passes the same extras, and the view-binding classes touch only the annotated fields and click methods, which keep their names. The request's tag, URL, parameter names and values are unchanged, so the server sees the same form as before, only at most once per tap.

A test should pin down several things. A timed-out request produces exactly one network call. A second tap while a request is pending sends nothing. Cancelling the dialog allows a later tap to send again. A non-1 result and a null result both allow another attempt. A result of 1 finishes the activity and leaves further taps inert. The `password` parameter in the form should equal the trimmed text of the first field.

@@ -56,6 +56,12 @@
 	 */
 	private String ranCode;
 	private String smsid;
+	/**
+	 * True from the moment a reset request is queued until it fails or is cancelled. The SMS code
+	 * can be spent only once, so a second submission is refused while this is set, and it stays set
+	 * after a success because the screen is finished then.
+	 */
+	private boolean mResetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
 	}
 
 	private void sureResetPasswd() {
+		// A reset is already on its way or has succeeded; sending the same code again could only
+		// be rejected by the server.
+		if (mResetting) {
+			return;
+		}
 		// Input is trimmed, so leading or trailing spaces never become part of the password.
 		String pwd = mPasswordEdit.getText().toString().trim();
 		// The first password field is checked, then compared with the confirmation. Once both pass, the request is sent.
@@ -116,64 +127,77 @@
 			ToastUtil.showToast(this, "两次输入的密码不一致");
 			return;
 		}
-		// userType is the fixed value "3" for this screen. The password sent is read again from
-		// the field inside reset.
+		// userType is the fixed value "3" for this screen. The password passed here is the one
+		// that was just checked, and it is exactly the one sent.
 		reset(pwd,"3");
 		
 	}
 	
 	/**
 	 * 重设密码
-	 */
-	private void reset(String phone,String userType) {
+	 *
+	 * @param password the new password exactly as it was checked in sureResetPasswd
+	 * @param userType the user type sent with the request
+	 */
+	private void reset(String password,String userType) {
+		mResetting = true;
 		// The dialog is created cancellable, and its cancel listener uses the same "Reset" tag
 		// that is set on the request below.
 		mProgressDialog = ProgressDialogUtil.init(this, null, getString(com.bellalia.mdt.R.string.please_wait), true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled request delivers no callback, so the next submission is allowed here.
+				mResetting = false;
 				cancelAll("Reset");
 			}
 		});
 		ProgressDialogUtil.show(mProgressDialog);
 		HashMap<String,String> map=new HashMap<>();
-		// The phone comes from the field set in onCreate, not from the method's first argument.
+		// The phone comes from the field set in onCreate; the password is the checked argument.
 		map.put("phone", this.phone);
 		map.put("userType", userType);
 		map.put("smsid", smsid);
 		map.put("ranCode", ranCode);
-		map.put("password", mPasswordEdit.getText().toString().trim());
+		map.put("password", password);
 		// Called with the "Reset" tag before the new request with that tag is queued.
 		cancelAll("Reset");
 		StringJsonObjectRequest sojr = new StringJsonObjectRequest<String>(ResetPasswdActivity.this, Constants.RESET_PASSWD, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ProgressDialogUtil.dismiss(mProgressDialog);
+				// The attempt is over; the user may deliberately try again.
+				mResetting = false;
 				ToastUtil.showErrorNet(ResetPasswdActivity.this);
 			}
 		}, new StringJsonObjectRequest.Listener<String>() {
 			@Override
 			public void onResponse(ObjectResult<String> result) {
 				
+				// The dialog is dismissed first in every case, so it is gone before the login
+				// screen comes up or this screen finishes.
+				ProgressDialogUtil.dismiss(mProgressDialog);
 				// Only result code 1 counts as success. A non-null result with any other code
 				// shows its message, and a null result shows the network error.
 				if (result != null && result.getResultCode() == 1) {
 					Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
 					AppManager.getAppManager().showActivity(LoginActivity.class);
+					// The code has been spent; this screen must not be reachable again with it.
+					finish();
 				} else if (result != null) {
+					mResetting = false;
 					ToastUtil.showToast(ResetPasswdActivity.this, result.getResultMsg());
 				} else {
+					mResetting = false;
 					ToastUtil.showErrorNet(ResetPasswdActivity.this);
 				}
-				// The dismiss call runs after every branch, including the success branch that
-				// brings up the login screen.
-				ProgressDialogUtil.dismiss(mProgressDialog);
 			}
 		}, String.class,map);
 		sojr.setTag("Reset");
-		// Each attempt has a 10-second timeout, with Volley's default retry count and backoff
-		// multiplier.
-		sojr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The request has a 10-second timeout and is sent only once: a timed-out attempt may
+		// already have used the one-time code on the server, so a silent resend would only be
+		// rejected and reported as a failure.
+		sojr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		addDefaultRequest(sojr);
 	}
 
